TrimSettings describes a mode in which the end timestamp can move the start one, but `allowEndFrameShifting` is private, so no app can turn it on. A trim UI therefore cannot let users drag one handle past the length limits and have the other follow.

Please let apps enable `allowEndFrameShifting` and make it work in both directions, within the minimum and maximum length and the video itself. An end that was never set should stay open in this mode, and ranges set in one call should honour the requested start. Shifting stays off by default, with today's results.

The class already has a flag for this behaviour, and its comment says that the end timestamp can move the start one. However, `allowEndFrameShifting` is declared `private var`, so nothing outside the class can enable it. A caller that wants the two handles to push each other has no way to ask for it, although most of the plumbing looks ready.

Making the flag public is not enough, because the branches behind it do not do what the comment promises. In the end setter, the shifting branch first writes the currently effective start back into `startTimeValue` and then stores the new end as it is. That freezes the start, which is the opposite of moving it. The end getter probably limits what it returns against the stored start, so an end pulled in front of the start would simply be pushed back on read.

The start setter has a milder problem. With shifting on, it stores the value without any limit and leaves the correction to the getter. The stored pair can then be inconsistent, for example a start of 6s next to an end of 4s. The flag's own setter makes up for that by taking a snapshot of both effective values and writing them again after the flip, with a warning that the calls must not be removed.

I prefer to make the shifting setters store a pair that is already resolved. Each one places the timestamp the caller asked for, works out which length the range may have, and moves the other timestamp only if the length has to change. Both directions then share a single rule in `limitTrimLength`: the distance between start and end is clamped between the minimum length and the maximum length, or has no upper limit if no maximum is set. A negative distance, which means the handles have crossed, becomes the minimum length.

Take a 10s video with a range from 5s to 6s, a minimum of 0.5s and no maximum, and set the end to 3s. With shifting off, the end is limited by the stored start and lands on 5.5s. With shifting on, `moveEndTime` keeps 3s, sees a distance of minus 2s, raises it to 0.5s and stores a start of 2.5s. The range is now 2.5s to 3s, which is what a user dragging the end handle to the left expects.

The other direction is just as easy to check. In the same video, with a range from 2s to 4s, setting the start to 6s with shifting off clamps it to 3.5s, because that is the end minus the minimum. With shifting on, the start becomes 6s and the end follows to 6.5s. The maximum works the same way: with a maximum of 3s and a range from 1s to 4s, moving the end to 9s drags the start to 6s.

The limits of the video still have to hold. `moveStartTime` clamps the start between 0 and the latest end minus the minimum length, so the end always has room to follow. `moveEndTime` keeps the end at or above the minimum length, and at or below the latest end. If the video is shorter than the minimum length, both fall back to the full video, because the start bound is floored at 0 and the end is capped. A duration of 0 or 1 counts as unknown and lifts the cap, which matches the convention the end setter already mentions in its comment.

An unset end needs special care. When a maximum length is set, the end getter replaces an unset end by passing the video duration to the public setter. With the new shifting branch, that mere read would drag the start towards the end of the video, since a 10s end with a 3s maximum implies a start of 7s. Under the present shifting branch it looks no better: the setter reads the effective start, which in turn probably reads the end again while it is still unset. I therefore skip this store while shifting is on. The getter goes on with the video duration as its local value, and the end remains unset.

It follows that, in shifting mode, `moveStartTime` leaves a non-positive stored end alone. An end that nobody has chosen keeps meaning "as far as allowed", and it should follow the start instead of being pinned by whoever happens to read it first. With shifting off, the getter still stores the duration as it does today, so the default mode is not affected.

Once the setters store resolved pairs, the snapshot in the flag's setter has lost its reason. It would even do harm in public use, because enabling the flag while the end is still unset would write a concrete end. Hence `allowEndFrameShifting` can delegate directly to `allowEndFrameShiftingValueDelegate`. I keep that delegate where it is, with its default of false and its `MUTE_STATE` event, because introducing a new event or value could touch generated accessors or saved state, and the feature does not need that. Flipping the flag consequently notifies mute listeners, as the comment on the delegate already says.

The functions that set a whole range need a look as well, since they write the start raw and then go through the end setter. In `setStartAndDuration`, a start of 1s and a duration of 6s under a maximum of 4s would ask for an end of 7s, and shifting would move the start to 3s. The caller asked for a start of 1s, so in this mode I write the start once more, and the end then follows to 5s. `setTime` already writes the start a second time, which gives the same result, so only its comment has to mention the new case.

I also considered a separate method that slides the whole range, but it would not cover the case where the handles meet, and it would leave the existing flag as dead weight. Resolving the pair on read would be another option. It would require the getters to know which timestamp was written last, however, and that is not stored anywhere. Resolving on write avoids this, at the price that a push is permanent: if the end drags the start to 2.5s and then goes back to 6s, the start stays at 2.5s. For a drag gesture I find that acceptable and predictable.

Listeners should keep working. The trim panel reacts to both `TrimSettings.START_TIME` and `TrimSettings.END_TIME`, so a moved counterpart probably refreshes it through the ordinary property events. I compare before writing the counterpart, so that an event for it is not raised when only the requested timestamp changes. Existing callers that use `setTime`, `setStartTime` or `setEndTime` never enable the flag, and they stay on the branches that clamp against the other timestamp.

Tests should pin the examples above with shifting on: the end pushing the start at the minimum, the end dragging it at the maximum, and the start pushing the end. They should also read the end while it is unset with a maximum of 3s and check that the start is still 0, then call `setStartAndDuration` with a duration that is too long and expect 1s to 5s. Finally, the same inputs with shifting off should still give 5.5s and 3.5s, so that the default behaviour is held in place.

@@ -37,27 +37,11 @@
      */
     private val allowEndFrameShiftingValueDelegate = ValueImp(false, Boolean::class.javaObjectType, propertyEvents = Event.MUTE_STATE)
     /**
-     * If enabled the end timestamp can move the start one.
-     */
-    private var allowEndFrameShifting: Boolean
-        get() = allowEndFrameShiftingValue
-        set(value) {
-            // Snapshot both effective values before the flag flips, because the getters clamp
-            // differently depending on the flag.
-            val localStartInNanoseconds = startTimeInNanoseconds
-            val localEndTimeInNanoseconds = endTimeInNanoseconds
-
-            // After change the allowEndFrameShifting property, we need to
-            // force the current set values of start and end.
-            allowEndFrameShiftingValue = value
-
-            // Don't remove! These are needed because of the call order!
-            startTimeInNanoseconds = localStartInNanoseconds
-            // Start must be written before end: the end setter clamps against the stored start, so
-            // the reverse order would clamp end against a stale start.
-            endTimeInNanoseconds = localEndTimeInNanoseconds
-        }
-    private var allowEndFrameShiftingValue by allowEndFrameShiftingValueDelegate
+     * If enabled, the start and end timestamps can move each other: when a new timestamp would make
+     * the range shorter than the minimum or longer than the maximum length, the other one follows.
+     * If disabled (the default), a new timestamp is limited by the other one instead.
+     */
+    var allowEndFrameShifting by allowEndFrameShiftingValueDelegate
 
     private val startTimeValueDelegate = ValueImp(0L, Long::class.javaObjectType, RevertStrategy.PRIMITIVE, feature = Feature.TRIM, propertyEvents = Event.START_TIME)
     private var startTimeValue by startTimeValueDelegate
@@ -106,13 +90,11 @@
             return startTimeValue.clamp(butMin(localEndTimeInNanoseconds - maximumVideoLengthInNanoseconds, 0), butMin(localEndTimeInNanoseconds - minimalVideoLengthInNanoseconds, 0))
         }
         set(value) {
-            // With end-frame shifting on, start is stored unclamped; the getter still clamps it on
-            // read, so a later end change can move the effective start.
-            startTimeValue = if (!allowEndFrameShiftingValue) {
+            if (allowEndFrameShifting) {
+                moveStartTime(value)
+            } else {
                 val localEndTimeInNanoseconds = endTimeInNanoseconds
-                value.clamp(butMin(localEndTimeInNanoseconds - maximumVideoLengthInNanoseconds, 0), butMin(localEndTimeInNanoseconds - minimalVideoLengthInNanoseconds, 0))
-            } else {
-                value
+                startTimeValue = value.clamp(butMin(localEndTimeInNanoseconds - maximumVideoLengthInNanoseconds, 0), butMin(localEndTimeInNanoseconds - minimalVideoLengthInNanoseconds, 0))
             }
         }
 
@@ -128,9 +110,10 @@
             var localEndTimeInNanoseconds = endTimeValue
 
             // An unset end falls back to the video duration, which is stored when a maximum length is set.
+            // With end-frame shifting on it stays unset, because storing it would move start on a read.
             if (localEndTimeInNanoseconds <= 0) {
                 localEndTimeInNanoseconds = videoDurationInNanoseconds
-                if (maximumVideoLengthInNanosecondsValue != UNSPECIFIED_LENGTH) {
+                if (maximumVideoLengthInNanosecondsValue != UNSPECIFIED_LENGTH && !allowEndFrameShifting) {
                     // Storing the duration here re-enters the setter, which clamps it against
                     // start and the current min/max, so later reads see a concrete end.
                     endTimeInNanoseconds = localEndTimeInNanoseconds
@@ -151,11 +134,8 @@
                     endTimeValue = value
                 }
             } else {
-                if (allowEndFrameShiftingValue) {
-                    // Freeze the currently effective (clamped) start before the new end changes
-                    // the clamp window.
-                    startTimeValue = startTimeInNanoseconds
-                    endTimeValue = value
+                if (allowEndFrameShifting) {
+                    moveEndTime(value)
                 } else {
                     val localStartTimeInNanoseconds = startTimeValue
                     // As in the getter, a duration of 0 or 1 counts as unknown and lifts the
@@ -198,6 +178,11 @@
         // the old one.
         startTimeValue = startInNanoseconds
         endTimeInNanoseconds = startInNanoseconds + durationInNanoseconds
+        if (allowEndFrameShifting) {
+            // A duration above the maximum length has moved start. Set it again, so that end
+            // follows the requested start.
+            startTimeInNanoseconds = startInNanoseconds
+        }
     }
 
     /**
@@ -205,7 +190,8 @@
      */
     fun setTime(start: Long, end: Long, unit: TimeUnit) {
         // Raw start is written first so the end setter clamps against the new start, then start is
-        // set again so it is clamped against the new end.
+        // set again so it is clamped against the new end. With end-frame shifting on, the second
+        // write moves end instead, so the requested start wins.
         val startInNanoseconds = start.convert(unit, TimeUnit.NANOSECONDS)
         startTimeValue = startInNanoseconds
         endTimeInNanoseconds = end.convert(unit, TimeUnit.NANOSECONDS)
@@ -238,6 +224,53 @@
      */
     fun setMaximumVideoLength(time: Long, unit: TimeUnit) {
         maximumVideoLengthInNanoseconds = time.convert(unit, TimeUnit.NANOSECONDS)
+    }
+
+    /**
+     * The latest possible end timestamp. A duration of 0 or 1 counts as unknown and lifts the cap.
+     */
+    private val latestEndTimeInNanoseconds: Long
+        get() = videoDurationInNanoseconds.takeIf { it > 1 } ?: Long.MAX_VALUE
+
+    /**
+     * Limits the distance between start and end to the minimum and maximum video length.
+     */
+    private fun limitTrimLength(length: Long): Long {
+        val minimum = minimalVideoLengthInNanoseconds
+        val maximum = if (maximumVideoLengthInNanosecondsValue > 0) butMin(maximumVideoLengthInNanosecondsValue, minimum) else Long.MAX_VALUE
+        return length.clamp(minimum, maximum)
+    }
+
+    /**
+     * Sets the start timestamp and moves the end one if the length limits require it.
+     */
+    private fun moveStartTime(value: Long) {
+        val latestEnd = latestEndTimeInNanoseconds
+        val newStart = value.clamp(0L, butMin(latestEnd - minimalVideoLengthInNanoseconds, 0))
+        startTimeValue = newStart
+
+        // An unset end stays unset, it follows start anyway.
+        val oldEnd = endTimeValue
+        if (oldEnd > 0) {
+            val newEnd = butMax(newStart + limitTrimLength(oldEnd - newStart), latestEnd)
+            if (oldEnd != newEnd) {
+                endTimeValue = newEnd
+            }
+        }
+    }
+
+    /**
+     * Sets the end timestamp and moves the start one if the length limits require it.
+     */
+    private fun moveEndTime(value: Long) {
+        val latestEnd = latestEndTimeInNanoseconds
+        val newEnd = value.clamp(butMax(minimalVideoLengthInNanoseconds, latestEnd), latestEnd)
+        val oldStart = startTimeValue
+        val newStart = butMin(newEnd - limitTrimLength(newEnd - oldStart), 0)
+        if (oldStart != newStart) {
+            startTimeValue = newStart
+        }
+        endTimeValue = newEnd
     }
 
     /** @suppress */
